Fix the markers over a card image so that they no longer run into each other. When a card has both a lesson count and the "new" marker, both are anchored to the same bottom-start corner, and the white lessons pill covers part of the "new" label. Both should be readable. In all three card variants, a card that is both favorite and locked also shows the heart pressed directly against the lock circle. They need a small gap. Cards showing only one marker of either pair must look exactly as they do today.

Two pairs of markers collide on the card image, for two different reasons. The lessons pill and the "new" label compete for one corner of the enclosing Box, while the heart and the lock are neighbours in a row that puts nothing between them. I treat both as one problem, because in each case two optional markers are laid out as if only one of them could ever be present.

The corner case is the worse one. In the BaseCardItem card, the "new" Image is aligned to Alignment.BottomStart with 10dp of padding, and LabelOfNumberOfLessons is aligned to the same Alignment.BottomStart with 6dp of padding. A Box stacks its children without regard to each other, so two children with the same alignment overlap. The pill is declared later, so it is drawn on top. The present comment even says so, but describing the overlap does not make the covered label readable.

Take isNew = true and lessonSize = 5. Today the pill starts 6dp from the start edge and 6dp from the bottom edge, and it extends inwards by at least the size of its text. The "new" drawable starts 10dp from the same two edges, so its corner lies only 4dp inside the pill's outer corner. The white background therefore paints over that part of the drawable. How much of it stays visible depends on the drawable's size, but the two can never be clear of each other.

Both conditions can hold at once. One tests baseCardItem.isNew and the other tests for a positive lessonSize, and nothing in this block makes one exclude the other. A newly released course with several lessons is probably the most natural card to carry both, so I do not want to solve this by hiding one of the two markers.

My fix is a single Column aligned to BottomStart that holds both labels, with the "new" label first and the pill below it. A Column gives each child its own space, so the overlap disappears whatever the size of the drawable or the length of the lessons text. With the same input, the pill keeps its 6dp inset from the corner. The "new" label moves to a 6dp start inset, and its lower edge is 6dp above the pill, because the pill's own 6dp padding also applies on its top side.

I considered a Row, which would put the two labels side by side. That would need more width, and the lessons text comes from a string resource, so its length can vary with the language. Moving one label to another corner would also work, but it would change the look of cards that have no collision at all. Stacking vertically leaves the corner where users already find these labels.

The padding of the "new" label has to depend on whether the pill is present. Alone, it must stay at 10dp on every side, exactly as now. Above the pill, keeping 10dp on every side would indent it 4dp further than the pill and leave a 16dp gap between the two. So I use a 6dp start padding in the stacked case and keep 10dp otherwise. The pill has the same 6dp padding in both cases, so a card with only a lesson count does not move.

I read the count once into a local, lessonCount, as lessonSize ?: 0. Both the padding choice and the pill need the same test, and the local also makes the non-null assertion unnecessary. With null, lessonCount is 0 and no pill shows; with the -1 marker it stays -1 and again no pill shows; with 5 the pill shows 5. Those results are the same as under the present condition.

The heart and the lock are a simpler matter. After the weighted Spacer, the heart Icon is emitted, and then the Box with the gray24 circle. The heart has no end padding and the Box has no start padding. With favorite = true and locked = true, the distance between their layout bounds is therefore 0dp. The circle fills its square Box edge to edge, so the heart runs straight into the dark background unless the drawable happens to carry a margin of its own.

The same heart and lock code stands in all three overloads. I could add a padding to each copy, but that padding must apply only when the card is also locked, otherwise a lone heart would shift away from its place. Repeating such a condition three times invites the copies to drift apart. I prefer to move the pair into one private composable, StatusBadges, which takes the two booleans and is called after each weighted Spacer.

StatusBadges is a Row with Arrangement.spacedBy(4.dp). That arrangement puts space only between children, which is precisely the rule needed here: 4dp when both markers are present, and nothing for a lone heart or a lone lock. With both flags true, the lock keeps its place at the end of the row and the heart moves 4dp towards the start. With both false, the Row has no children and takes no width, so the Spacer still receives all the free space.

The nested Row needs care with height. The lock's Box uses fillMaxHeight followed by aspectRatio(1f), so it takes its size from the height its parent offers. I give the inner Row fillMaxHeight as well, so the lock is measured against the same height as today and remains the same circle. The inner Row also centers its children vertically, which matters if the heart drawable is shorter than the row. The tints and drawables are carried over as they are.

I leave the category circle at the start of each row alone, because the Spacer already separates it from the other two and it has no collision. The two BaseCardItemUri overloads keep their "new" label unchanged too, since neither draws a lessons pill in that corner. I also extend the KDoc of the first overload by a sentence about the stacking, since that comment is where the meaning of lessonSize is explained.

A Compose UI test or a screenshot comparison should pin down the combinations rather than the exact artwork. For the BaseCardItem card, isNew with a lessonSize of 5 should give two labels whose bounds do not intersect, while isNew with null or -1 should keep the 10dp inset. For each of the three overloads, favorite with locked should show a 4dp gap, and either flag alone should put its marker at the end of the row as it does now.

@@ -70,7 +70,8 @@
  * square image, no shadow, no label and unlimited lines. With 5 it gets a full-width 150dp image,
  * a "5" lessons label, the shadow strips and two-line limits. With null it gets a 150dp image
  * (unless fromCategoryDetails), the shadow, no label and unlimited lines. With 0 it gets a 150dp
- * image, the shadow and line limits but no label.
+ * image, the shadow and line limits but no label. A new label is stacked above the lessons label
+ * when the card shows both.
  */
 @Composable
 fun BaseCard(baseCardItem: BaseCardItem) {
@@ -140,51 +141,32 @@
                 // The weighted Spacer takes all free width, pushing the category badge to the left
                 // edge and the favorite and lock icons to the right.
                 Spacer(modifier = Modifier.weight(1f))
-                // Color.Unspecified keeps the drawable's own colors rather than tinting it.
-                if (baseCardItem.favorite) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_border_like),
-                        contentDescription = null,
-                        tint = Color.Unspecified
+                StatusBadges(favorite = baseCardItem.favorite, locked = baseCardItem.locked)
+            }
+            // Null counts as 0, so neither null nor the -1 marker shows a lessons label.
+            val lessonCount = baseCardItem.lessonSize ?: 0
+            // Both labels belong to the bottom-start corner, so a Column stacks them and neither
+            // can cover the other.
+            Column(
+                modifier = Modifier.align(Alignment.BottomStart),
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (baseCardItem.isNew) {
+                    // Above the lessons label, the new label lines up with its 6dp start inset and
+                    // relies on its top padding for the gap; alone it keeps 10dp on every side.
+                    Image(
+                        painter = painterResource(R.drawable.ic_new_label),
+                        contentDescription = "",
+                        modifier = if (lessonCount > 0) {
+                            Modifier.padding(start = 6.dp)
+                        } else {
+                            Modifier.padding(10.dp)
+                        }
                     )
                 }
-                // The lock uses the same 14dp dark circle as the category badge; when the card is
-                // also a favorite, the lock appears right of the heart.
-                if (baseCardItem.locked) {
-                    Box(modifier = Modifier
-                        .fillMaxHeight()
-                        .aspectRatio(1f)
-                        .clip(CircleShape)
-                        .background(color = gray24),
-                        contentAlignment = Alignment.Center) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_lock),
-                            contentDescription = null,
-                            tint = Color.Unspecified,
-                        )
-                    }
+                if (lessonCount > 0) {
+                    LabelOfNumberOfLessons(lessonCount, Modifier.padding(6.dp))
                 }
-            }
-            // Aligned bottom-start with 10dp padding, the same corner the lessons label uses.
-            if (baseCardItem.isNew) {
-                Image(
-                    painter = painterResource(R.drawable.ic_new_label),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .align(Alignment.BottomStart)
-                )
-            }
-            // The elvis turns null into 0, so the non-null assertion below is reached only for a
-            // positive lessonSize. Because this label is declared after the new label, it is drawn
-            // on top when both show.
-            if ((baseCardItem.lessonSize ?: 0) > 0) {
-                LabelOfNumberOfLessons(
-                    baseCardItem.lessonSize!!,
-                    Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(6.dp)
-                )
             }
         }
         // Mirrors the image choice above: the shadow strips appear only under the 150dp wide
@@ -298,27 +280,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.weight(1f))
-                if (baseCardItemUri.favorite) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_border_like),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                }
-                if (baseCardItemUri.locked) {
-                    Box(modifier = Modifier
-                        .fillMaxHeight()
-                        .aspectRatio(1f)
-                        .clip(CircleShape)
-                        .background(color = gray24),
-                        contentAlignment = Alignment.Center) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_lock),
-                            contentDescription = null,
-                            tint = Color.Unspecified,
-                        )
-                    }
-                }
+                StatusBadges(favorite = baseCardItemUri.favorite, locked = baseCardItemUri.locked)
             }
             // New label at the bottom-start corner; nothing else is drawn there in this overload.
             if (baseCardItemUri.isNew) {
@@ -427,27 +389,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.weight(1f))
-                if (baseCardItemUri.favorite) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_border_like),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
-                }
-                if (baseCardItemUri.locked) {
-                    Box(modifier = Modifier
-                        .fillMaxHeight()
-                        .aspectRatio(1f)
-                        .clip(CircleShape)
-                        .background(color = gray24),
-                        contentAlignment = Alignment.Center) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_lock),
-                            contentDescription = null,
-                            tint = Color.Unspecified,
-                        )
-                    }
-                }
+                StatusBadges(favorite = baseCardItemUri.favorite, locked = baseCardItemUri.locked)
             }
             if (baseCardItemUri.isNew) {
                 Image(
@@ -472,6 +414,46 @@
             color = grayF2,
             style = MaterialTheme.typography.h4
         )
+    }
+}
+
+/**
+ * Favorite heart and lock at the end of a card's badge row, with the lock right of the heart.
+ * spacedBy adds its 4dp only between two children, so a single badge stays at the row's end.
+ */
+@Composable
+private fun StatusBadges(favorite: Boolean, locked: Boolean) {
+    // fillMaxHeight passes the badge row's height on to the lock circle, which is sized from it.
+    Row(
+        modifier = Modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Color.Unspecified keeps the drawable's own colors rather than tinting it.
+        if (favorite) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_border_like),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
+        // The lock uses the same dark circle as the category badge.
+        if (locked) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .aspectRatio(1f)
+                    .clip(CircleShape)
+                    .background(color = gray24),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_lock),
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                )
+            }
+        }
     }
 }
 
